Photos taken on phones are often stored sideways in the file, with an EXIF orientation tag telling viewers to turn them. The compress and crop helpers read the raw pixels, and the JPEG they write carries no tag, so portrait shots come out lying on their side. Square crops are taken from the wrong part of the picture, and the reported "width,height" is swapped. The helpers should honour the orientation tag: the written image stands upright, crops refer to the upright picture, and the returned size is the upright size.

All three public file helpers, compressImage, leftSquareScaleBitmap and both centerSquareScaleBitmap variants, follow the same path. They ask size(src) for the dimensions and work out a target size and a crop rectangle from them. Then they hand everything to write(), which decodes with an inSampleSize, draws the crop onto a new ARGB_8888 bitmap through a Canvas and compresses it to dst as JPEG. size() decodes bounds only, so it reports outWidth and outHeight exactly as the pixels are stored in the file.

Camera apps commonly store a portrait photo as a landscape pixel grid. They add an EXIF orientation of ROTATE_90, or sometimes 270 or 180, and leave the turning to the viewer. Nothing in this class reads that tag. Bitmap.compress also writes a plain JPEG with no EXIF block. So the turn the original asked for is lost entirely: the output is shown exactly as the raw grid, on its side. This matters here because the callers upload these files. Chat pictures, publish images, long articles, avatars and the certification images all go through compressImage or the square crops.

Here is an example. A 4000x3000 file with ROTATE_90 goes through compressImage(path, dst, 852, 0, 80). Today size gives {4000, 3000}, so scale is 852/4000 = 0.213. The result is w = 852 and h = round(3000 × 0.213) = 639, and the return value is "852,639", a landscape picture lying sideways. What the user took is a 3000x4000 portrait. The 852 limit should apply to its width: scale 852/3000 = 0.284, h = round(4000 × 0.284) = 1136, and the return value should be "852,1136" with the picture upright.

The cleanest place to fix this is size(). Every helper already calls it and builds all its geometry from its result. I make it return the dimensions as the picture is meant to be seen, with width and height swapped for 90 and 270, and add a third element with the clockwise degrees. Then compressImage's scale, centerSquareScaleBitmap's ratio crop and leftSquareScaleBitmap's "top-left" all refer to the upright picture with no change to their own bodies. The array only ever travels between private methods, so a third slot is safe. The public helpers only index [0] and [1], so their code stays as it is.

Reading the tag goes into a small private helper that opens an ExifInterface on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. This needs the android.media.ExifInterface import. It belongs to the same platform the file already builds on, so no new library comes in. The constructor throws IOException, and files that are not JPEG may have no usable tag. Any exception therefore yields 0, which is exactly today's behaviour. A PNG passed to compressImage keeps working as it does now.

I deliberately leave the mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, treated as 0. Cameras practically never produce them. Supporting them would also need a flip in the matrix and a second dimension swap case, for little gain. With the fallback they behave exactly as today, so nothing regresses.

In write(), the decoded bitmap is turned upright right after decodeFile succeeds, before the crop rectangle is mapped. The existing mapping uses f = source.getWidth() / size[0]. Once the source is turned and size[0] is the upright width, that factor is again the plain sample factor and the crop maps correctly. In the example, inSampleSize becomes 2: 3000/2 ≥ 852 and 4000/2 ≥ 1136, but 3000/4 < 852. The decode is 2000x1500, turned to 1500x2000, so f = 0.5 and the source rectangle is 0,0,1500,2000. The sampling loop compares the crop against w and h in the same upright frame. Sampling shrinks both axes equally, so it needs no change. The comment above f gets a word that the decoded image is also turned upright.

I considered another way: keep the raw geometry and draw through a Canvas with a rotating matrix, which avoids an intermediate bitmap. But then every crop rectangle would have to be transformed back into stored coordinates for each of the four rotations. That spreads orientation logic into the crop code, which is exactly where mistakes hide. The decoded bitmap is already subsampled to about the output size, so a rotated copy via Bitmap.createBitmap with a Matrix costs little. I put that in a rotate helper. It returns the bitmap untouched for 0 degrees. Otherwise it recycles the old bitmap only if createBitmap really returned a new one, so the later source.recycle() in write never hits a bitmap that is still in use.

Some edge cases follow. One caller passes the same path as src and dst. The tag and the pixels are both read before the file is overwritten, and the new file has no orientation tag. So compressing an already upright output again will not turn it a second time. A 180 degree file keeps its dimensions and only flips its content. leftSquareScaleBitmap now cuts the top-left of the upright picture, which is what the name promises to a user, so its comment should say so. The class comment should also say that sizes and crops follow the EXIF orientation.

decodeUriAsBitmap and saveImage stay as they are. The first reads from a content Uri, where the stream-based ExifInterface constructor needs a newer API level than the rest of this code assumes. The second writes an in-memory bitmap that has no tag to honour. The task covers the file-to-file helpers, and those all go through size and write.

Callers will notice two things. Sideways-stored photos now come out upright. For those photos the returned "width,height" string differs from today's, because it now describes the upright result. The format of the string stays the same, and untagged or unrotated images produce exactly the same output and string as now, since degrees is 0 and every branch collapses to the current code.

A test should pin down five cases. A JPEG written at 4000x3000 with ROTATE_90 through compressImage at 852 should give "852,1136". The same file through centerSquareScaleBitmap at 200 should give "200,200" with the pixels from the centre of the upright picture. An untagged 4000x3000 file should still give "852,639". A ROTATE_180 file should keep its size while its top-left pixel moves to the bottom-right, and a PNG should behave as it does now.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 /**
  * Local image files: scale, crop and save as JPEG. The String results are the size of the written
  * image, "width,height", or null when it failed.
+ * <p>
+ * The EXIF orientation of the source is honoured: sizes and crops refer to the picture as it is
+ * meant to be shown, and the written JPEG (which carries no orientation tag) stands upright.
  */
 public class ImageUtils {
 
@@ -43,7 +48,7 @@
 		return write(src, size, new Rect(0, 0, size[0], size[1]), w, h, dst, quality);
 	}
 
-	/** Cuts the top-left square of src, width x width at most, to dst. */
+	/** Cuts the top-left square of the upright src, width x width at most, to dst. */
 	public static String leftSquareScaleBitmap(String src, String dst, int width, int quality) {
 		int[] size = size(src);
 		if (size == null) {
@@ -135,7 +140,11 @@
 		}
 	}
 
-	/** {width, height} of an image file, or null when it is not one. */
+	/**
+	 * {width, height, degrees} of an image file as it is meant to be shown, or null when it is not
+	 * one. degrees is the clockwise turn its EXIF orientation asks for; width and height are
+	 * already swapped for 90 and 270.
+	 */
 	private static int[] size(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -143,7 +152,33 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		return o.outWidth > 0 && o.outHeight > 0 ? new int[] { o.outWidth, o.outHeight } : null;
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		int degrees = rotation(path);
+		if (degrees == 90 || degrees == 270) {
+			return new int[] { o.outHeight, o.outWidth, degrees };
+		}
+		return new int[] { o.outWidth, o.outHeight, degrees };
+	}
+
+	/** Clockwise degrees the EXIF orientation of an image file asks for; 0 when there is none. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Draws the part crop of src scaled to w x h and writes it to dst. */
@@ -157,7 +192,8 @@
 		if (source == null) {
 			return null;
 		}
-		// the decoded image may be smaller than the file by the sample size
+		source = rotate(source, size[2]);
+		// the decoded image is turned upright and may be smaller than the file by the sample size
 		float f = (float) source.getWidth() / size[0];
 		Rect from = new Rect(Math.round(crop.left * f), Math.round(crop.top * f), Math.round(crop.right * f),
 				Math.round(crop.bottom * f));
@@ -179,6 +215,20 @@
 		return w + "," + h;
 	}
 
+	/** Turns bitmap clockwise by degrees so it stands upright; the old bitmap is recycled. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
